The forgot-ID mode of this recovery callback is the hardest part of the class to read or change. Its success handling and its error handling sit in the default branches of onSuccess and onError. The error dialog is chosen through three levels of nested null checks on the error's reason, with the same presenter, view and activity cast chains repeated on almost every line. I want the forgot-ID result and error handling restructured so that each dialog or screen choice reads as one flat, ordered decision. Every screen, dialog and text it shows today must stay exactly the same.

Today the class serves three modes chosen by the constructor and stored in kind. Kinds 0 and 1 are short: onSuccess forwards them to handleValidationMessage, and onError either logs and delegates to SignInManager or simply forwards. Kind 2, the forgot-ID screen, is different. All of its work is written inline in the default branches of onSuccess and onError. Those two branches make up most of both methods.

In onSuccess the default branch casts the result to RecoverAccount and hides the loading indicator through ((ForgotIdView) ((ForgotIdPresenter) this.payload).getView()). If the result is null it stops there. Otherwise it stores the session info on the SignInManager. When getShowSuggestions() is false, it takes the first suggestion, stores its guid as prefilledSession, and opens either the phone code check or the email check depending on the match case. When getShowSuggestions() is true, it falls through to showRecoverSuggestions. The common case, showing suggestions, ends up at the bottom after a nested block that returns on both of its paths. Each screen call repeats the double cast through BaseActivity to SignInActivity.

The onError default branch is worse. After hiding the loading indicator, it tests error != null. It then tests getReason() == null || getServerResponseMessage() == null. Inside that it tests getReason() == null || responseMessage == null. Inside that it tests getReason() != null. So the reason's nullity is checked three times, and the case with no reason at all is reached by failing the innermost test. The branch for a present server message, which holds the not-found check, comes only after all of this. Each of the five dialog calls rebuilds the view through the presenter cast. Adding a new error case here means working out which nesting level it belongs to, and that is easy to get wrong.

My plan is to keep the public shape of the class exactly as it is. That means the three constructors, the public final fields target, callback, username, payload and kind, and the public handleValidationMessage. SignInManager and ForgotIdFragment build instances through the first and third constructors. UsernameChangeCallback reads flow.callback and casts it to Callback. None of that may move. The change is confined to the kind 2 paths: the default branches of onSuccess and onError become one-line calls into private handlers that sit at the end of the class.

Two small private accessors remove the repeated cast chains. forgotIdView() returns the presenter's view cast to ForgotIdView, and signInActivity() returns the activity cast to SignInActivity. I deliberately do not store the view in a local variable inside the handlers. The present code calls getView() afresh for hideLoading and again for each dialog, and I keep that, so nothing depends on the view being the same object across the two calls.

The success handler, showRecoverAccount, hides the loading indicator first and returns on a null result, just as today. It then stores the session info before any screen opens. I flip the condition so that the suggestions list is handled first with an early return, and the single-account path follows it. The single-account path still requires at least one entry, because the first suggestion is taken as the account. I carry the two existing explanatory comments over into one comment above that path. The casts happen in the same order as before. The result is cast to RecoverAccount in onSuccess, before hideLoading runs, so a wrong result type still fails before the indicator is touched.

The error handler, showRecoverError, becomes a flat sequence. It hides the loading indicator. It returns if the error is null. It shows the generic text if there is no reason. If the reason has no server message, it shows the responseMessage as text when there is one and the messageId otherwise. If there is a server message, it shows the no-username dialog when the not-found test passes and the generic text when it does not. I move the four-part not-found test into its own isUserNotFound predicate. Its conditions stay the same and keep the same short-circuit order: callback non-null, username non-empty, responseCode == 400, and a server message equal to the errorMessage_user_not_found_en string. The dialog-selection comment moves with the logic, and the comment about needing all four checks moves onto the predicate.

I checked that the flattening agrees with the old nesting case by case. Take an error whose reason is null. In the old code the first test is true, the second is true, and the third, getReason() != null, is false, so it shows errorMessage_generic_text. The new code shows the same text at the reason-null step. Now take a reason with a null server message, a responseMessage of "Try later", and any responseCode. The old code passes the first test, fails the second, and reaches showMessageDialog with "Try later". The new code reaches the responseMessage branch and calls showMessageDialog with "Try later". Next, take a reason with both messages null: the old innermost test leads to showInfoDialog with messageId, and so does the new else path. Finally, take responseCode 400, the English not-found server message and username "anna". Both versions call showMessageDialog with errorMessage_no_username_as_dorvovik_id formatted with "anna". With responseCode 401 and the same message, both versions show the generic text.

I considered a bigger restructuring: replacing the kind switch with three separate Callback classes, or at least named constants for the kinds. Separate classes would change what SignInManager, ForgotIdFragment and UsernameChangeCallback construct and read, and the task asks only for the forgot-ID handling to become readable. Kinds 0 and 1 are already short enough to follow. The default branches also stay as they are, so the comment on kind about unlisted values going to the default branch remains true.

I also leave two oddities alone because fixing them would change behaviour. First, an empty suggestions list with getShowSuggestions() false still throws from get(0), exactly as today, and the comment still states that requirement. Second, kind 0 still starts the reset screen with request code -1. Neither of these belongs to this restructuring.

Several comments have to follow the code. The class header says kind 2 is settled entirely in onSuccess and onError, which will no longer be literally true, so it should say kind 2 is settled by its own handlers for the result and the error, reached from those two methods. The onError Javadoc describes only kinds 0 and 1. I add a sentence saying that kind 2 hides the loading indicator and shows a dialog chosen from the reason. The moved comments go on the new private methods.

No caller can notice any of this. The new methods are private, every public member keeps its signature, and each input produces the same view and activity calls in the same order. The one small exception is how getReason() is read: the old code sometimes called it three times in a row on one path and the new code reads it at most a few times. Both only read the same value from the same error.

A test should pin down the whole error table for kind 2. It should cover a null error, where only hideLoading is called; a null reason; a reason with only responseMessage; a reason with neither message; and a server message with a 400 and the not-found text. It should also cover three near-misses that must give the generic text: a non-400 code, a different message, and an empty username. On the success side it should cover a null result, where only hideLoading is called; showSuggestions true; and showSuggestions false with a PHONE match and with an email match. In each case it should check prefilledSession and the arguments passed to the activity.

@@ -5,7 +5,8 @@
  * screen. Kind 1 uses the returned token to change the username or email through the account API.
  * Kind 2 updates a forgot-ID screen, either going straight to a phone or email check or listing
  * suggestions. On success, kinds 0 and 1 both pass through handleValidationMessage, while kind 2
- * is settled entirely in onSuccess and onError.
+ * is settled by its own handlers for the recovery result and the error, reached from onSuccess
+ * and onError.
  */
 package app.dialogs;
 
@@ -101,37 +102,15 @@
                 handleValidationMessage((ValidationMessage) target);
                 return;
             default:
-                RecoverAccount recoverAccount = (RecoverAccount) target;
-                ((ForgotIdView) ((ForgotIdPresenter) this.payload).getView()).hideLoading();
-                if (recoverAccount == null) {
-                    return;
-                }
-                ((SignInManager) this.target).storeSessionInfo(recoverAccount.getValidationMessage());
-                // When suggestions are not to be shown, the list must hold at least one entry,
-                // because the first one is taken as the account. Its guid is stored as the
-                // prefilled session before the next screen opens.
-                if (!recoverAccount.getShowSuggestions()) {
-                    RecoverSuggestion selectedSuggestion = recoverAccount.getSuggestions().get(0);
-                    ((SignInManager) this.target).prefilledSession = selectedSuggestion.getGuid();
-                    // A PHONE match asks for the phone code, using the typed username and the
-                    // suggestion's email or username; any other match case goes to email
-                    // validation.
-                    if (selectedSuggestion.getMatchCase().equals(RecoverSuggestion.MatchCase.PHONE)) {
-                        ((SignInActivity) ((BaseActivity) this.callback)).showPhoneCodeValidation(this.username, selectedSuggestion.getEmailOrUsername(), 2, true);
-                        return;
-                    } else {
-                        ((SignInActivity) ((BaseActivity) this.callback)).showEmailValidation(selectedSuggestion.getEmailOrUsername());
-                        return;
-                    }
-                }
-                ((SignInActivity) ((BaseActivity) this.callback)).showRecoverSuggestions(this.username, new ArrayList(recoverAccount.getSuggestions()), true);
+                showRecoverAccount((RecoverAccount) target);
                 return;
         }
     }
 
     /**
      * Kind 0 lets SignInManager handle the error against its sign-in callback before forwarding
-     * it; kind 1 only forwards it.
+     * it; kind 1 only forwards it. Kind 2 hides the loading indicator and shows a dialog chosen
+     * from the error's reason.
      */
     @Override
     public void onError(AuthException error) {
@@ -146,36 +125,7 @@
                 ((Callback) this.callback).onError(error);
                 return;
             default:
-                ((ForgotIdView) ((ForgotIdPresenter) this.payload).getView()).hideLoading();
-                // Kind 2 picks a dialog from what the reason carries. A server message is checked
-                // for the user-not-found case; otherwise a plain response message is shown as
-                // text; otherwise the reason's message id is shown. With no reason at all the
-                // generic text is shown, and a null error only hides the loading indicator.
-                if (error != null) {
-                    if (error.getReason() == null || error.getReason().getServerResponseMessage() == null) {
-                        if (error.getReason() == null || error.getReason().responseMessage == null) {
-                            if (error.getReason() != null) {
-                                ((ForgotIdView) ((ForgotIdPresenter) this.payload).getView()).showInfoDialog(R.string.errorMessage_generic_error, error.getReason().messageId);
-                                return;
-                            } else {
-                                ((ForgotIdView) ((ForgotIdPresenter) this.payload).getView()).showInfoDialog(R.string.errorMessage_generic_error, R.string.errorMessage_generic_text);
-                                return;
-                            }
-                        }
-                        ((ForgotIdView) ((ForgotIdPresenter) this.payload).getView()).showMessageDialog(R.string.errorMessage_generic_error, error.getReason().responseMessage);
-                        return;
-                    }
-                    // The not-found dialog needs all four checks: an activity to read strings
-                    // from, a non-empty username to insert, code 400, and a server message equal
-                    // to the English not-found string. For example, a 400 whose message differs
-                    // falls through to the generic dialog.
-                    if (this.callback != null && StringUtils.isNotEmpty(this.username) && error.getReason().responseCode == 400 && StringUtils.isEqual(error.getReason().getServerResponseMessage(), ((BaseActivity) this.callback).getString(R.string.errorMessage_user_not_found_en))) {
-                        ((ForgotIdView) ((ForgotIdPresenter) this.payload).getView()).showMessageDialog(R.string.errorMessage_generic_error, ((BaseActivity) this.callback).getString(R.string.errorMessage_no_username_as_dorvovik_id, this.username));
-                        return;
-                    }
-                    ((ForgotIdView) ((ForgotIdPresenter) this.payload).getView()).showInfoDialog(R.string.errorMessage_generic_error, R.string.errorMessage_generic_text);
-                    return;
-                }
+                showRecoverError(error);
                 return;
         }
     }
@@ -228,4 +178,86 @@
                 return;
         }
     }
+
+    /**
+     * The forgot-ID screen of kind 2, read from the presenter each time it is needed.
+     */
+    private ForgotIdView forgotIdView() {
+        return (ForgotIdView) ((ForgotIdPresenter) this.payload).getView();
+    }
+
+    /**
+     * The activity of kind 2, which must be a SignInActivity.
+     */
+    private SignInActivity signInActivity() {
+        return (SignInActivity) ((BaseActivity) this.callback);
+    }
+
+    /**
+     * Settles a kind 2 recovery result. The loading indicator is hidden first, even for a null
+     * result, and the session info is stored before any screen opens.
+     */
+    private void showRecoverAccount(RecoverAccount recoverAccount) {
+        forgotIdView().hideLoading();
+        if (recoverAccount == null) {
+            return;
+        }
+        SignInManager flow = (SignInManager) this.target;
+        flow.storeSessionInfo(recoverAccount.getValidationMessage());
+        if (recoverAccount.getShowSuggestions()) {
+            signInActivity().showRecoverSuggestions(this.username, new ArrayList(recoverAccount.getSuggestions()), true);
+            return;
+        }
+        // When suggestions are not to be shown, the list must hold at least one entry, because the
+        // first one is taken as the account. Its guid is stored as the prefilled session before the
+        // next screen opens. A PHONE match asks for the phone code, using the typed username and the
+        // suggestion's email or username; any other match case goes to email validation.
+        RecoverSuggestion selectedSuggestion = recoverAccount.getSuggestions().get(0);
+        flow.prefilledSession = selectedSuggestion.getGuid();
+        if (selectedSuggestion.getMatchCase().equals(RecoverSuggestion.MatchCase.PHONE)) {
+            signInActivity().showPhoneCodeValidation(this.username, selectedSuggestion.getEmailOrUsername(), 2, true);
+        } else {
+            signInActivity().showEmailValidation(selectedSuggestion.getEmailOrUsername());
+        }
+    }
+
+    /**
+     * Settles a kind 2 error by picking a dialog from what the reason carries. A null error only
+     * hides the loading indicator; with no reason at all the generic text is shown. Without a
+     * server message, a plain response message is shown as text, otherwise the reason's message
+     * id. A server message is checked for the user-not-found case, otherwise the generic text is
+     * shown.
+     */
+    private void showRecoverError(AuthException error) {
+        forgotIdView().hideLoading();
+        if (error == null) {
+            return;
+        }
+        if (error.getReason() == null) {
+            forgotIdView().showInfoDialog(R.string.errorMessage_generic_error, R.string.errorMessage_generic_text);
+            return;
+        }
+        if (error.getReason().getServerResponseMessage() == null) {
+            if (error.getReason().responseMessage == null) {
+                forgotIdView().showInfoDialog(R.string.errorMessage_generic_error, error.getReason().messageId);
+            } else {
+                forgotIdView().showMessageDialog(R.string.errorMessage_generic_error, error.getReason().responseMessage);
+            }
+            return;
+        }
+        if (isUserNotFound(error)) {
+            forgotIdView().showMessageDialog(R.string.errorMessage_generic_error, ((BaseActivity) this.callback).getString(R.string.errorMessage_no_username_as_dorvovik_id, this.username));
+            return;
+        }
+        forgotIdView().showInfoDialog(R.string.errorMessage_generic_error, R.string.errorMessage_generic_text);
+    }
+
+    /**
+     * The not-found dialog needs all four checks: an activity to read strings from, a non-empty
+     * username to insert, code 400, and a server message equal to the English not-found string.
+     * For example, a 400 whose message differs falls through to the generic dialog.
+     */
+    private boolean isUserNotFound(AuthException error) {
+        return this.callback != null && StringUtils.isNotEmpty(this.username) && error.getReason().responseCode == 400 && StringUtils.isEqual(error.getReason().getServerResponseMessage(), ((BaseActivity) this.callback).getString(R.string.errorMessage_user_not_found_en));
+    }
 }
